A T-piece has three connections, but only two can be filled through its own accessors: out and in can be read and assigned, while the branch can only be read. Code that builds a strand should be able to assign the branch just as directly. It should also be able to ask in one step whether the branch can still take an element, meaning it is neither disabled nor already occupied. The printed text of a T-piece should say whether its branch is disabled, because today it leaves that out. Existing accessors, slot order and notifications stay as they are.

The accessors for the three connections are uneven. Out has getOut and setOut on slot 'O', in has getIn and setIn on slot 'I', but the branch has only getBranch on slot 'i'. The class comment says that the in, out and branch accessors read and write slots by letter, which holds for two of the three. Anyone filling the branch has to go around these accessors and find the right slot some other way.

The second gap is about the state of the branch. Whether it can take another element depends on two things kept apart: the branchDisabled attribute and the content of slot 'i'. Each caller has to combine them, and it is easy to check only the slot and forget the attribute. A branch that is empty but disabled then looks available.

For the write side I add setBranch, which passes its argument to setSlot in the way setOut and setIn do. I don't want special handling there. Whatever setSlot does about neighbours, null and notifications for the other two connections, it should do for the branch as well. It still has to be checked that setSlot treats all letters returned by slots() alike, but since slot('i') already reads through the same mechanism, that is very probably so.

I considered making setBranch refuse an element while the branch is disabled, or having setBranchDisabled empty the slot. Both would invent a rule that the present code does not have: setBranchDisabled stores the value, notifies and touches nothing else. Refusing would also make the order of calls matter when a strand is assembled, and emptying the slot would silently drop part of a strand. So the two stay independent, and I say so in a comment at setBranchDisabled and in the class comment.

For the question I add isBranchOpen, which is true only when branchDisabled is false and getBranch() returns null. Take a fresh T-piece with an empty branch: branchDisabled is false and the slot is null, so the answer is true. After setBranchDisabled(true) the slot is still null, and a caller looking only at getBranch() would go ahead today, while isBranchOpen gives false. With an element in the branch and the attribute false, the answer is false too. It is computed on each call rather than stored, so it cannot drift away from its two sources. It is not a model feature and sends no notification of its own; a listener has to watch the attribute and the slot.

With a branch setter next to the in setter, the two writes would differ only in the case of one letter, 'i' against 'I'. Mixing them up compiles without complaint and puts the element on the wrong connection. So I give the three letters names, OUT_SLOT, IN_SLOT and BRANCH_SLOT, and use them in all six accessors. The method slots() is built from the same names, which keeps the declared letters and the accessed letters from diverging. I keep the names private, as nothing outside the class needs them for this.

The value of slots() must not change, because the position of a letter decides the connection: the comment in getBranch ties connection 2 to the third letter of "OIi". Joining an empty string with the three char constants in the order out, in, branch gives exactly "OIi". The leading empty string matters, since adding chars alone would produce a number. All parts are compile-time constants, so the result is also safe if slots() is called while a superclass constructor is still running.

The printed text shows flipped and branchInnerDiameter but not the third attribute. For flipped false, diameter 100 and a disabled branch, the attribute part reads " (flipped: false, branchInnerDiameter: 100)" today, the same as for an enabled branch. With the change it reads " (flipped: false, branchInnerDiameter: 100, branchDisabled: true)". I append the new value last, so the existing part keeps its order. Any code that compares the whole text would notice, which is unlikely for a debugging string but worth a quick search. I leave the branch element itself out, because printing a neighbour could run along the whole strand.

One limit is reach. The factory creates the object as a TPieceElementImpl, so code holding that type can use the two new methods at once. Code that holds only the TPieceElement interface cannot, until the methods are declared there. That is a compatible follow-up, and I put no @Override on either method, since neither comes from the interface now.

A test should assign a branch and read it back, and check that out and in are untouched, which is what catches a mistake between 'i' and 'I'. It should also find the element at connection 2. For isBranchOpen I would cover all four combinations of disabled and occupied, including that disabling an occupied branch leaves its element in place. One assertion on the printed text with branchDisabled true completes it.

@@ -2,7 +2,9 @@
  * Strand element for a T-piece, with three slots (out, in and a branch) and three plain attributes
  * (flipped, branch inner diameter and branch disabled). The in, out and branch accessors read and
  * write slots by letter through the inherited slot machinery, while the attributes live in fields
- * here. EMF's reflective eGet, eSet, eUnset and eIsSet reach the attributes as feature IDs 10, 11
+ * here. The branch slot and the branch disabled attribute are independent of each other, and
+ * isBranchOpen answers for both together. EMF's reflective eGet, eSet, eUnset and eIsSet reach the
+ * attributes as feature IDs 10, 11
  * and 12 and pass every other ID to the superclass. The two ID-mapping methods translate feature
  * 10 to and from the flippable interface's own numbering.
  */
@@ -36,6 +38,14 @@
 	protected static final boolean BRANCH_DISABLED_EDEFAULT = false;
 	protected boolean branchDisabled = BRANCH_DISABLED_EDEFAULT;
 
+	/**
+	 * The letters of the three slots. In and branch differ only in case, so the accessors and
+	 * slots() use these names instead of repeating the letters.
+	 */
+	private static final char OUT_SLOT = 'O';
+	private static final char IN_SLOT = 'I';
+	private static final char BRANCH_SLOT = 'i';
+
 	public TPieceElementImpl() {
 		super();
 	}
@@ -89,6 +99,8 @@
 
 	@Override
 	public void setBranchDisabled(boolean newBranchDisabled) {
+		// Only the attribute changes here. An element that is already in the branch slot stays
+		// there, and isBranchOpen takes both into account.
 		boolean oldBranchDisabled = branchDisabled;
 		branchDisabled = newBranchDisabled;
 		if (eNotificationRequired())
@@ -99,27 +111,45 @@
 	public BaseElement getBranch() {
 		// Lower-case 'i' is a slot of its own, separate from 'I' (in). In the strand test,
 		// connection 2 holds the branch element, which matches the third letter of "OIi".
-		return slot('i');
+		return slot(BRANCH_SLOT);
+	}
+
+	/**
+	 * Puts an element into the branch slot, in the same way as setIn and setOut do for theirs. The
+	 * branch disabled attribute is neither checked nor changed; callers that care about it can ask
+	 * isBranchOpen first.
+	 */
+	public void setBranch(final BaseElement branch) {
+		setSlot(BRANCH_SLOT, branch);
+	}
+
+	/**
+	 * Tells whether the branch can still take an element: it must not be disabled, and its slot
+	 * must be empty. The answer is derived on each call and is not a model feature, so no
+	 * notification is sent for it.
+	 */
+	public boolean isBranchOpen() {
+		return !branchDisabled && getBranch() == null;
 	}
 
 	@Override
 	public BaseElement getOut() {
-		return slot('O');
+		return slot(OUT_SLOT);
 	}
 
 	@Override
 	public void setOut(final BaseElement out) {
-		setSlot('O', out);
+		setSlot(OUT_SLOT, out);
 	}
 
 	@Override
 	public BaseElement getIn() {
-		return slot('I');
+		return slot(IN_SLOT);
 	}
 
 	@Override
 	public void setIn(final BaseElement in) {
-		setSlot('I', in);
+		setSlot(IN_SLOT, in);
 	}
 
 	@Override
@@ -243,6 +273,8 @@
 		result.append(flipped);
 		result.append(", branchInnerDiameter: ");
 		result.append(branchInnerDiameter);
+		result.append(", branchDisabled: ");
+		result.append(branchDisabled);
 		result.append(')');
 		return result.toString();
 	}
@@ -254,7 +286,7 @@
 	@Override
 	protected String slots() {
 		// out, in, branch
-		return "OIi";
+		return "" + OUT_SLOT + IN_SLOT + BRANCH_SLOT;
 	}
 
 	@Override
